The podcast player test checks that pressing play puts the player into its playing state, and its last check is that a paused podcast keeps its position when the details screen closes. It never checks that a playing podcast actually moves forward, so a player that reports playing but stands still would pass.

Please cover this. Playback should advance in step with the clock, hold still while paused, carry on from the same place when played again, and keep going under the mini player after leaving the details. The existing scenario must keep all its checks.

The existing scenario presses play and then waits for three signs: `player.isPlaying`, a connection state of `STATE_PLAYING`, and the text "1.0x" on screen. All three describe what the player says about itself. None of them looks at `player.currentPosition`, so they say nothing about whether any audio is being consumed.

The end of the scenario has the opposite emphasis. After the back press it waits for the mini player to be visible with the title "Leading small teams", and then asserts that `player.currentPosition` still equals `at`. That is the right check for a podcast at rest, but it is also exactly what a stuck player would satisfy. The case a listener cares about most, leaving the details while the podcast is playing, needs its own check.

A concrete example shows the gap. Suppose the position stays at 0 after play is pressed while `isPlaying` is true and the label reads "1.0x". The present wait after the play click succeeds. With the new check, the starting position is 0, two seconds of clock time pass, and the condition asks for a position of at least 1,000 ms. A position of 0 never meets it, so `idleUntil` returns false and the assertion fails with both positions in its message.

The opposite fault deserves a check too. If the output swallowed the whole minute at once, the position would leap from 0 to about 60,000 ms while the clock moved by, say, 2,000 ms. A lower bound alone would accept that. I therefore also compare the distance moved with the time passed and allow 1,000 ms of slack, so 60,000 against a limit of 3,000 fails, while an ordinary move of 2,000 passes.

The two bounds are deliberately loose. The position comes from ExoPlayer, which does its playback work on another thread, so a reading can lag slightly behind the clock. Exact equality with the elapsed time would make the case fragile without telling me more. I run the clock in steps of 100 ms instead of one jump, so that tasks scheduled on the main looper run at roughly their proper times, and then let `idleUntil` give the playback thread a chance to catch up. The elapsed time is measured after that wait, so any clock time it uses counts as well.

I want this as a separate test and not as more steps inside the existing one. That scenario pauses early on and afterwards depends on a paused position, so playing for several seconds in the middle would blur what each of its checks means. A second test does need the same long approach, though: the user, the media service, the splash screen, the podcast list, the details, and the wait for a loaded player showing "0.0x" and "01:00". Copying all of that would leave two versions to maintain.

So the approach becomes a shared private function that returns the `MainActivity` once the podcast is loaded and paused. The existing test keeps its name, calls that function first, and continues with its play click exactly as before. The connection is only needed after that point, so the test fetches it there; since `getInstance` suggests a shared instance, asking for it slightly later should make no difference. The readiness wait keeps its full condition, so both tests start from the same verified state.

Pausing needs some care. `isPlaying` can turn false before the playback thread has settled on its final position, so reading the position at that instant could capture a value that still shifts a little. I let 500 ms pass before reading it, then run the clock for another 2,000 ms and require exact equality. At that point an exact comparison is fair, because nothing should move a paused podcast. For example, a resting position of 2,400 ms has to be 2,400 ms again two seconds later.

Playing again then has to start from that resting position or later, and must follow the clock once more. This catches a resume that restarts from zero: with a resting position of 2,400 ms, a reading of 0 fails the comparison at once. After that, the back press happens while the podcast is playing. The test waits for the same mini player condition as the existing scenario, checks the clock again, and asserts that the player is still playing. I take continued playback to be the purpose of a mini player; if the app probably pauses there by design, this assertion would reveal it and the expectation would have to be settled.

The new case ends by setting `playWhenReady` to false, so it does not leave a running player behind for teardown or for the next test. The only new imports are `Looper` and `Duration`, both used to move the Robolectric main looper's clock, and the rest relies on helpers the class already uses. Nothing in the app itself changes, and no existing assertion is weakened.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.SystemClock
 import org.robolectric.shadows.ShadowAudioTrack
+import android.os.Looper
 import android.os.Process
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -61,6 +62,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.Duration
 
 /**
  * The shadows listed in `Config` replace the framework classes for every test in this class.
@@ -268,7 +270,26 @@
         data.root.walk().first { it.name == "podcast_1.wav" }.writeBytes(wav.array())
     }
 
-    @Test fun playAPodcastFromItsDetailsSeekPauseAndTheMiniPlayerFollows() {
+    /** Moves the clock on by [ms] in small steps, so that scheduled work runs near its proper time. */
+    private fun runClock(ms: Int) {
+        repeat(ms / 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Checks that the playing podcast moves on with the clock: it neither stands still nor races ahead. */
+    private fun assertFollowsClock() {
+        val player = ExoPlayerWrapper.getInstance(RuntimeEnvironment.getApplication())
+        val from = player.currentPosition
+        val since = SystemClock.elapsedRealtime()
+        runClock(2_000)
+        // The playback thread may lag behind the clock a little, so both bounds leave a second.
+        assertTrue("$from ${player.currentPosition}", idleUntil { player.currentPosition >= from + 1_000 })
+        val moved = player.currentPosition - from
+        val passed = SystemClock.elapsedRealtime() - since
+        assertTrue("$moved $passed", moved <= passed + 1_000)
+    }
+
+    /** Starts the app and opens the player of a one-minute podcast, loaded and paused. */
+    private fun openLoadedPodcast(): MainActivity {
         storeUser()
         // `bindMediaServices` runs before the splash screen opens, so the app can bind to its
         // media service.
@@ -293,10 +314,16 @@
         val details = idleUntil { "How to run one-on-ones, give feedback and keep a small team moving." in texts(main) }
         assertTrue(texts(main).toString(), details)
         clickAfter(main, "Let\u2019s Talk") // the details' play button
-        val connection = PodcastServiceConnection.getInstance(RuntimeEnvironment.getApplication())
         val player = ExoPlayerWrapper.getInstance(RuntimeEnvironment.getApplication())
         // loaded and paused: the speed shows 0.0x until it plays
         assertTrue(texts(main).toString(), idleUntil { player.playbackState == Player.STATE_READY && "0.0x" in texts(main) && "01:00" in texts(main) })
+        return main
+    }
+
+    @Test fun playAPodcastFromItsDetailsSeekPauseAndTheMiniPlayerFollows() {
+        val main = openLoadedPodcast()
+        val connection = PodcastServiceConnection.getInstance(RuntimeEnvironment.getApplication())
+        val player = ExoPlayerWrapper.getInstance(RuntimeEnvironment.getApplication())
         clickAfter(main, "0.0x", 1) // speed, seek back, play
         assertTrue("${player.playbackState} ${player.playWhenReady} ${player.isPlaying} ${player.currentPosition} ${connection.playbackState.value} ${texts(main)}",
             idleUntil { player.isPlaying && connection.playbackState.value.state == PlaybackStateCompat.STATE_PLAYING && "1.0x" in texts(main) })
@@ -330,4 +357,31 @@
         })
         assertEquals(at, player.currentPosition)
     }
+
+    @Test fun playbackFollowsTheClockAndGoesOnUnderTheMiniPlayer() {
+        val main = openLoadedPodcast()
+        val player = ExoPlayerWrapper.getInstance(RuntimeEnvironment.getApplication())
+        clickAfter(main, "0.0x", 1) // play
+        assertTrue(texts(main).toString(), idleUntil { player.isPlaying && "1.0x" in texts(main) })
+        assertFollowsClock()
+        clickAfter(main, "1.0x", 1) // pause
+        assertTrue(texts(main).toString(), idleUntil { !player.isPlaying && "0.0x" in texts(main) })
+        // The playback thread settles on its final position a moment after the pause.
+        runClock(500)
+        val at = player.currentPosition
+        runClock(2_000)
+        assertEquals(at, player.currentPosition)
+        clickAfter(main, "0.0x", 1) // play again, from where it was paused
+        assertTrue(texts(main).toString(), idleUntil { player.isPlaying && "1.0x" in texts(main) })
+        assertTrue("$at ${player.currentPosition}", player.currentPosition >= at)
+        assertFollowsClock()
+        // leaving the details while it plays
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screen.texts(main).toString(), idleUntil {
+            main.findViewById<View>(R.id.miniPlayerView).visibility == View.VISIBLE && "Leading small teams" in texts(main)
+        })
+        assertFollowsClock()
+        assertTrue("${player.playbackState} ${player.playWhenReady}", player.isPlaying)
+        player.playWhenReady = false // nothing plays on into the teardown
+    }
 }
